Tapping the ad image or the download text counts as a click even when the product's market link never opens. If the product has no market URL, or no installed app can handle the link, the click is still reported to the ads server. The product is also marked as clicked in the shared preferences, so it is probably never offered again although the user never reached its page. A click should only be reported and remembered when the link actually opened. The report should also always name the product that was tapped.

Today the image branch of onClick calls openWeb with the stored product's market URL and ignores what happens there. It then starts an MDCAsyncTask that posts ApplicationId and Platform to the click endpoint. Finally it writes the product's ApplicationId as true into the MDCAds.SHARE_FILE preferences. The download text routes through the same branch by calling onClick(ivAds), so both taps behave identically.

openWeb is a void method. It does nothing for a null url. For any other url it builds an ACTION_VIEW intent and calls startActivity, swallowing ActivityNotFoundException. Its own comment states the consequence openly: onClick still reports and records the click. So the caller has no way to know whether anything opened, and the two side effects always run.

That is the bug. The preference entry is what MDCAds consults when it picks a product, and the comment above the write says it is there so the product "is not offered again". Writing it for a tap that went nowhere probably removes a product from rotation for a user who never saw its store page. The server-side click count is inflated in the same way.

Take a product whose getMarketURL() returns null. Under the present lines, openWeb skips everything and onClick still posts ApplicationId and Platform. It also stores that ApplicationId as true. Under the new lines, openWeb returns false and onClick returns before creating the task. Nothing is posted and nothing is stored, so the product stays eligible.

Take a second product whose market URL is a store link on a device with nothing that resolves it. startActivity throws ActivityNotFoundException, and it is caught as before. Today that tap is still reported and recorded; with the change openWeb falls through to return false and the tap has no side effects. A link that does resolve returns true immediately after startActivity. Reporting and recording then proceed exactly as now, with the same URL, parameters, timeouts and preference key.

The smallest honest fix is to let openWeb say whether it started an activity. I make it return boolean: true right after a successful startActivity, false otherwise. onClick returns early on false. Changing a public void method to return boolean keeps every existing call site compiling, because a caller may ignore the result. Callers elsewhere in the program only use the constructor, update and setOnClick, so nothing outside this class depends on openWeb's old shape.

I considered two other routes. One is to check resolvability up front with the package manager. That duplicates what startActivity already tells us and can disagree with it, and the try/catch is already the file's way of detecting a missing handler. The other is to keep openWeb void and move the reporting into it. That would bury the server call and the preference write inside a method named for opening a page, and the onClick branch would no longer read as the place where a click is handled.

There is a second, smaller weakness in the same code. The anonymous ITask reads the product field inside executeTask, which runs later on the task's thread. If update is called with another product between the tap and the task running, the report names the wrong ApplicationId and Platform. The preference write just after the task is started reads the field on the UI thread and is right, but only by timing. I snapshot the field into a final local, clicked, at the top of the branch. The URL, both report parameters and the preference key then all come from that one reference. MDCAds calls update once right after construction, so this probably does not bite today, but it costs nothing and makes the report describe the tap.

The null-product case is unchanged on purpose. If onClick runs before update, clicked is null and clicked.getMarketURL() throws just as product.getMarketURL() does now. The existing comment saying product is null until update has run stays accurate. Other exceptions from startActivity, such as a SecurityException, still propagate as before, because only ActivityNotFoundException is caught. Repeated successful taps are still each reported and recorded, as now. I am only closing the failed-open path.

Several comments become false and have to be mended. The class header describes the report and the preference write as happening on every tap, so it should say they happen only when an activity could be started. The openWeb comment currently promises the opposite of the new behaviour and needs to describe the return value. The comment on the download branch says either tap reports the click and marks the product, which now holds only when the link opened. The "Report the click" comment gains a sentence on why the task reads the local. A short note on update records that a later update no longer changes what a pending report sends.

A test should pin down three cases. First, a product with a null market URL: after a tap on the image, and separately on the download text, the SHARE_FILE entry for its ApplicationId is absent and no request is made. Second, a product whose URL no activity resolves: the outcome is the same. Third, a resolvable URL: an activity is started and the entry is true. openWeb's return value can also be checked directly: false for null, false for an unresolvable url, true for a resolvable one.

A case for the snapshot would start a report, call update with a second product before the task executes, and check that the posted ApplicationId is the first product's. That may need a task stub that defers execution. It is still worth having, because it is the only thing guarding against a later refactor that reads the field again.

@@ -1,8 +1,10 @@
 /*
  * Builds the content of an exit dialog from the exit layout and fills it with one MDCProduct
- * through update. Tapping the ad image or the download text opens the product's market link,
- * reports the click to the ads server on an MDCAsyncTask, and records the product's ApplicationId
- * as clicked in the SHARE_FILE preferences that MDCAds reads when it picks a product. The name and
+ * through update. Tapping the ad image or the download text opens the product's market link and,
+ * only when an activity could be started for it, reports the click to the ads server on an
+ * MDCAsyncTask and records the product's ApplicationId as clicked in the SHARE_FILE preferences
+ * that MDCAds reads when it picks a product. A link that cannot be opened leaves the product
+ * unreported and unrecorded, so it can still be offered. The name and
  * exit views get whatever listener the caller passes to setOnClick. update must run before any
  * click, because onClick reads the product it stores.
  */
@@ -63,6 +65,10 @@
 		tvName.setOnClickListener(click);
 		tvExit.setOnClickListener(click);
 	}
+	/**
+	 * Replaces the product used by later taps. A click report already started keeps the product
+	 * that was tapped.
+	 */
 	public void update(MDCProduct product) {
 		this.product = product;
 		tvName.setText(product.getName());
@@ -77,8 +83,14 @@
 		int id = v.getId();
 		if (id == R.id.iv_ads) {
 			// product is null until update has run.
-			openWeb(activity, product.getMarketURL());
-			// Report the click to the ads server in the background
+			final MDCProduct clicked = product;
+			// Only a link that really opened counts as a click; otherwise nothing is reported or
+			// recorded and the product can still be offered.
+			if (!openWeb(activity, clicked.getMarketURL())) {
+				return;
+			}
+			// Report the click to the ads server in the background. The task reads clicked, not
+			// the field, so a later update cannot change which product is reported.
 			MDCAsyncTask task = new MDCAsyncTask(activity);
 			task.setRunImmediately(true);
 			task.setActivity(activity);
@@ -87,8 +99,8 @@
 				public Object executeTask(Object object) {
 					String url = "http://ads.example/ads/update_ads_click.php";
 					ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
-					values.add(new BasicNameValuePair("ApplicationId",product.getApplicationId()));
-					values.add(new BasicNameValuePair("Platform",String.valueOf(product.getPlatform())));
+					values.add(new BasicNameValuePair("ApplicationId",clicked.getApplicationId()));
+					values.add(new BasicNameValuePair("Platform",String.valueOf(clicked.getPlatform())));
 					// The response is only logged and the task returns null, so nothing waits on
 					// this report.
 					Object response = MDCConnectionManager.connectToServer(url, values, 60, 60);
@@ -99,28 +111,30 @@
 				}
 			});
 			// Remember the product as clicked so it is not offered again
-			Utils.setSharedPreferences(activity, MDCAds.SHARE_FILE, product.getApplicationId(), true);
+			Utils.setSharedPreferences(activity, MDCAds.SHARE_FILE, clicked.getApplicationId(), true);
 		} else if (id == R.id.tv_download) {
-			// The download text reuses the image path, so either tap opens the link, reports the
-			// click and marks the product clicked.
+			// The download text reuses the image path, so either tap opens the link and, if it
+			// opened, reports the click and marks the product clicked.
 			onClick(ivAds);
 		}
 		
 	}
 	/**
-	 * A null url does nothing, and a missing browser is swallowed, so onClick still reports and
-	 * records the click.
+	 * Returns true only when an activity was started for the url. A null url, or one that no
+	 * installed app can open, returns false, so onClick neither reports nor records the click.
 	 */
-	public void openWeb(Activity context, String url) {
+	public boolean openWeb(Activity context, String url) {
 		if (url != null) {
 			Log.i("info", "open Web = " + url);
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try {
 				context.startActivity(browserIntent);
+				return true;
 			} catch (ActivityNotFoundException e) {
 				
 			}
 		}
+		return false;
 	}
 
 }
